The knight college screen only applies its page-aware back behaviour to the top-left button. The system back key ignores it, so on a deep course page it probably closes the whole screen at once. The button should step back, close, or ask first based on the page title, and the back key should do the same. Two smaller flaws belong to the same flow. Repeated taps can stack several exit popups. A page with no title yet produces the prompt "你确定退出null吗？". The back key should share the button's behaviour, only one popup should show at a time, and an untitled page should get a sensible prompt.

Right now the only back navigation this screen defines sits in an anonymous click listener on `mActionBarManager.mTopLeft`, set up in `initActionBar`. That listener reads `webView.getTitle()` and `webView.canGoBack()` and branches four ways. With history and the title "骑士学院", it finishes. With history and "培训简介", it calls `webView.goBack()`. With history and any other title, it calls `showIsBackPop(title)`. Without history, it finishes.

The listener also declares two locals, `title` and `canGoBack`, and never uses them. It calls `getTitle()` and `canGoBack()` again inside the conditions. The nested `if` first tests "培训简介" or "骑士学院" and then tests "骑士学院" again inside. That adds nothing except harder reading.

The real gap is that none of this applies to the hardware back key. The class overrides `init`, `initActionBar`, `initView`, `onCreate`, `loadHtml` and `setHtmlUrl`, but not `onBackPressed`. So the back key does whatever `BaseHtmlActivity` or the platform does. If the base class does not intercept it, which still has to be checked, the default finishes the activity.

Take a user three pages deep in a course, on a page titled "课程详情". Tapping the top-left button shows "你确定退出课程详情吗？". Pressing the system back key on the same page probably drops them out of the college entirely, with no confirmation. Two controls that mean "back" behave differently, and the key most users reach for is the one that skips the confirmation.

I move the decision out of the listener into one private method, `handleBack`. Both the top-left listener and a new `onBackPressed` override call it. I prefer this to copying the branch into the override, because the title rules would then live in two places and drift apart.

I also considered `onKeyDown` with `KEYCODE_BACK`, which the base class may already use for its web view. `onBackPressed` is the narrower hook and exactly expresses "the user asked to go back". The override does not call `super.onBackPressed()`. Every path in `handleBack` either finishes, moves the web view, or shows the popup, so a super call would finish the activity underneath the popup.

Inside `handleBack` I flatten the branch without changing its outcome. If the web view cannot go back, or the title equals the college title, the screen finishes. Else if the title equals the training introduction title, the web view goes back one entry. Otherwise the popup is shown with the title.

Checking against the old table: no history finishes in both versions. History plus "骑士学院" finishes in both. History plus "培训简介" goes back in both. History plus anything else, including a null title, reaches `showIsBackPop` in both, because `"培训简介".equals(null)` and `"骑士学院".equals(null)` are false. I read the title once into a local so the value compared is the value passed to the popup.

The two literal titles become private constants, `TITLE_COLLEGE` and `TITLE_TRAINING_INTRO`. "骑士学院" is used both as the action bar title and as the marker for the start page. Naming it once keeps those two uses from drifting apart. `setTopTitleAndLeft(TITLE_COLLEGE)` passes the same string as before, so the bar shows the same text. The values are unchanged, since pages still report these titles.

Once the back key can open the popup, stacking becomes more likely. `showIsBackPop` builds a fresh `PopupWindow` on every call, and nothing records whether one is already up. Because the popup is focusable, a back press while it shows should go to the popup itself and dismiss it. But `showIsBackPop` is public, and a quick double tap on the button can land before focus moves.

I keep the last shown popup in a field, `backPop`. `showIsBackPop` returns early when that popup is still showing. The field is assigned just before `showAtLocation`, so the guard only sees popups that were actually shown. Dismissing through confirm, cancel, an outside tap or the back key all leave `isShowing()` false, so the next request builds a new popup as before. The dismiss listener `poponDismissListener` and `backgroundAlpha(0.70f)` are untouched, so the dimming and its restore work as they do now.

The prompt text is the last piece. `tvSms.setText("你确定退出" + title + "吗？")` concatenates whatever the web view returned. A page still loading, or one without a `<title>`, can make `getTitle()` return null or an empty string. The user then reads "你确定退出null吗？" or "你确定退出吗？" with a doubled gap in meaning.

With `TextUtils.isEmpty(title)` I use "你确定退出当前页面吗？" instead, and keep the original sentence for any real title. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Confirm still reloads `url` through `webManager.loadUrl`, and cancel still only dismisses. I leave that alone. The popup is reachable only when `canGoBack()` is true, which means the start page was loaded from `url` in the token callback, so `url` is set by then. Loading the start page leaves history behind it. The next back press therefore sees the college title with history and finishes, which is the intended exit from the start page.

Two examples under the new lines. On "课程详情" with history, both the button and the back key show "你确定退出课程详情吗？", and a second press while it shows does not add a second popup. On a page whose title is still null with history, both controls show "你确定退出当前页面吗？" instead of "你确定退出null吗？". On the start page, both controls finish the screen. On "培训简介", both step back one page.

A test should drive `onBackPressed` and the top-left click against a web view stubbed for each title and history state, and assert the same outcome for both. It should check that two calls to `showIsBackPop` in a row leave exactly one popup showing. It should check the message for null, empty and ordinary titles. `WebViewManager` still casts the context to this activity and calls `setTopTitleAndLeft(title, true)`. Nothing here touches that method, and the class name and `showIsBackPop` signature stay as they are. I also update the file header and the old inline comment, which describe only the top-left button.

@@ -2,13 +2,15 @@
  * Hosts the knight college web pages in the base class's web view and handles back navigation by
  * page title. loadHtml first applies web settings, then posts saveToken with the user's token and
  * delivery man id. Only on success is the start URL built from Config.collegeUrl and loaded. The
- * top-left button then goes back, closes, or asks through a popup depending on the current page
- * title. The popup's confirm reloads the saved start URL.
+ * top-left button and the system back key share one rule: go back, close, or ask through a popup
+ * depending on the current page title. Only one popup shows at a time, and its confirm reloads the
+ * saved start URL.
  */
 package com.prisalin.clddst.function.my.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
  */
 public class YDPKnightCollegeActivity extends BaseHtmlActivity {
     /**
+     * Title of the start page; also shown in the action bar. Back on this page closes the screen.
+     */
+    private static final String TITLE_COLLEGE = "骑士学院";
+    /**
+     * Title of the training introduction page; back on this page steps back one history entry.
+     */
+    private static final String TITLE_TRAINING_INTRO = "培训简介";
+    /**
+     * The exit popup last shown by showIsBackPop; while it is showing no second one is opened.
+     */
+    private PopupWindow backPop;
+    /**
      * Created in loadHtml; used to load the first page and again to reload it from the exit popup.
      */
     private WebViewManager webManager;
@@ -53,33 +67,33 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        setTopTitleAndLeft("骑士学院");
+        setTopTitleAndLeft(TITLE_COLLEGE);
         mActionBarManager.setTopLeftImage(R.drawable.homepage_details_delete_icon);
-        // With history, the title 骑士学院 closes the screen, 培训简介 steps back one page, and any other
-        // title asks through showIsBackPop. Without history the screen closes. For example, on a
-        // page titled X with history, the popup asks 你确定退出X吗？.
         mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = webView.getTitle();
-                boolean canGoBack = webView.canGoBack();
-                if (webView.canGoBack()) {
-                    if ("培训简介".equals(webView.getTitle())||"骑士学院".equals(webView.getTitle())) {
-                        if ("骑士学院".equals(webView.getTitle())){
-                            finish();
-                        }else {
-                        webView.goBack();
-                        }
-                    }else {
-                        showIsBackPop(webView.getTitle());
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
     }
 
+    /**
+     * Back rule shared by the top-left button and the system back key. Without history, or on the
+     * page titled 骑士学院, the screen closes. On 培训简介 the web view steps back one page. Any other
+     * title asks through showIsBackPop; for example, on a page titled X with history, the popup
+     * asks 你确定退出X吗？.
+     */
+    private void handleBack() {
+        String title = webView.getTitle();
+        if (!webView.canGoBack() || TITLE_COLLEGE.equals(title)) {
+            finish();
+        } else if (TITLE_TRAINING_INTRO.equals(title)) {
+            webView.goBack();
+        } else {
+            showIsBackPop(title);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -90,6 +104,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key follows the same title-based rule as the top-left button instead of
+     * closing the screen from any page. super is not called, since every path of handleBack
+     * already finishes, goes back or asks.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -144,9 +168,13 @@
 
     /**
      * Confirm reloads url, returning to the start page instead of stepping back one history entry;
-     * cancel only dismisses.
+     * cancel only dismisses. While an earlier popup is still showing, the call does nothing, so
+     * repeated back presses or taps never stack popups.
      */
     public void showIsBackPop(String title) {
+        if (backPop != null && backPop.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.is_back_pop, null);
         // Width is overridden just below to 300 dp through dip2px, so MATCH_PARENT here is only
         // the initial value.
@@ -159,7 +187,13 @@
         TextView tvSms = (TextView) contentView.findViewById(R.id.tv_sms);
         TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tvSms.setText("你确定退出" + title + "吗？");
+        // A page that is still loading or has no title gives null or an empty title; ask about the
+        // current page instead of showing that value.
+        if (TextUtils.isEmpty(title)) {
+            tvSms.setText("你确定退出当前页面吗？");
+        } else {
+            tvSms.setText("你确定退出" + title + "吗？");
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +213,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // Shown centred over the web view, after which backgroundAlpha is called with 0.70f.
+        backPop = popupWindow;
         popupWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.70f);
     }
